The test driver only knows the newest thing lying over a screen. When a second dialog closes, the one still open beneath it is treated as gone. Popups are never described or searched when clicking by text, clicking a text inside a list row does nothing, and a toast repeated with the same words leaves no trace. Make the driver keep track of every open dialog and popup on the current screen, describe each when it appears, note repeated toasts, and let a text in any of them be clicked, list rows included. Existing callers must keep compiling.

The driver remembers exactly one dialog, in lastDialog, and one toast text, in lastToast. On each look, follow asks Robolectric for the latest dialog, and if that is a different one and it is showing, it replaces the remembered one and writes a line. Everything else about the dialogs over the screen is derived from that single field, so whatever the field forgets is lost to the tests.

The clearest failure is stacked dialogs. Say a question dialog A is open and a progress dialog B comes up over it, then B closes. lastDialog still points at B, B.isShowing() is false, and dialog() returns null although A is in front of the user. clickText("OK") then skips the dialog entirely, searches only the screen and throws, with a message that lists the screen's texts and says nothing of A.

A second gap sits in the same place. If A and B are both shown between two looks, getLatestDialog gives B alone, so A is never described and never remembered. The class comment promises a description of every screen, dialog and toast the driver meets, and that does not hold here.

Popups fare worse. choose asks for the latest popup window directly, which works when a list popup is the latest one, but no popup is ever described and clickText never looks into one. If a popup without a list opens after a list popup, choose says that no list popup is shown while one still is.

Toasts are compared by their text. An app that shows "saved" twice produces one line, because the second toast equals lastToast. For a test about a repeated action that is precisely the information wanted, and the log hides it.

I want one record of what lies over the screens, with dialogs and popups in the same ordered list, newest last, each with the screen it was met on. Two parallel lists would lose the order between a popup and a dialog, and that order decides which one a tap by text should try first. A small private class that answers whether the window is showing, what its root view is and which kind it is keeps the type checks in one spot.

For dialogs, ShadowDialog.getShownDialogs() records every show, so a counter of how many I have already taken is enough to catch several at once, and a dialog shown again appears as a new record. For popups, the file already relies on getLatestPopupWindow(), so I keep that and take the popup in whenever it is not already known as open. Two popups opened between the same two looks would still yield only the later one; I accept that, since the existing call offers nothing more.

A window that is already known to be open should not be described again merely because show() is called on it once more. So each record carries an open flag, cleared when a look finds the window closed. A dialog that comes back after that is described again and moves to the top. I never drop a closed record, because a dialog dismissed and shown again by a tap must still be returned by dialog() before the next look, as happens today.

dialog() needs some care. Today the newest dialog met is returned while it shows, whatever screen is current, and callers may depend on that, so I keep it. Only when it has closed do I go on to older dialogs, and those count only if they were met on the current screen. Otherwise a progress dialog left open on an earlier screen could resurface as if it were in front. Popups count only on their own screen for the same reason. The screen recorded is the current one at the time of the look, the same one the description has always named.

Searching popups and all open dialogs by text raises the question of list rows. clickText climbs from the text to the nearest clickable parent. A row in a platform list is usually not clickable itself, while the list is, so the climb ends at the list and performClick there reaches no row. Picking "Rename" from a list in a dialog therefore passes silently and does nothing. Under the new lines the climb remembers the child it came from, and when it stops at an AbsListView it performs the item click for that row's position. I limit this to AbsListView on purpose, because a spinner is also an adapter view and its text must go on opening it by a plain click.

choose can then read from the same record. It has to look first, since a test probably calls it right after a tap, before any time has passed; I take only the look over the screen there, not the opening of started screens, which its own later pass does anyway. It then uses the newest open popup that contains a list. The document test's choice of an upload entry keeps going through the same item click as before.

For toasts I compare the count of shown toasts rather than the words. Two toasts reading "saved", seen at separate looks, give one "toast: saved" line now and two afterwards. Several toasts within a single look still give only the last text, as today. Keeping the null check means a toast with no readable text writes nothing.

Callers keep their signatures. The chat test that waits for a dialog holding a certain button still gets the newest one first. What they can notice is more lines in the log, an older dialog where there was null, and a fuller failure message from clickText, which now names the windows in front before the screen's texts. With nothing in front that message reads as it does today. A test that asserts dialog() is null while an older one is still open would have to be checked, though such a test would be asserting something untrue.

Worth pinning down are a small screen that opens two dialogs at once, where both are described, closing the upper one makes dialog() return the lower, and its button can be clicked by text; a list in a popup whose row reacts to clickText; a dialog left open on a previous screen that stays out of the way once a newer one closes; and the same toast twice giving two lines.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -36,14 +37,16 @@
 /**
  * Drives the app under Robolectric the way a user does: starts each screen the app starts, lets
  * time pass (main looper and the app's io threads), types into and clicks the app's own views, and
- * describes every screen, dialog and toast it meets. The stand-in server must be started first, on
+ * describes every screen, dialog, popup and toast it meets. The stand-in server must be started first, on
  * the port given to the app through the system property server.port.
  */
 class AppDriver {
     final List<String> log = new ArrayList<>();
     Activity current;
-    private Dialog lastDialog;
-    private CharSequence lastToast;
+    /** Every dialog and popup met so far, the newest last; closed ones stay, as the app may show them again. */
+    private final List<Cover> covers = new ArrayList<>();
+    private int dialogsSeen;
+    private int toastsSeen;
     private long lastClickAt;
 
     static StandInServer startServer() throws Exception {
@@ -99,16 +102,82 @@
                 throw new IllegalStateException(e);
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
-            note("dialog on " + current.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
-        }
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !toast.equals(lastToast)) {
-            lastToast = toast;
-            note("toast: " + toast);
-        }
+        lookOverScreen();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) note("toast: " + toast);
+        }
+        toastsSeen = toasts;
+    }
+
+    /** A dialog or popup window the app has shown, and the screen that was current when the driver met it. */
+    private static class Cover {
+        final Object window;
+        final Activity screen;
+        boolean open = true; // at every look since it was met
+
+        Cover(Object window, Activity screen) {
+            this.window = window;
+            this.screen = screen;
+        }
+
+        boolean isShowing() {
+            return window instanceof Dialog ? ((Dialog) window).isShowing() : ((PopupWindow) window).isShowing();
+        }
+
+        View root() {
+            return window instanceof Dialog ? ((Dialog) window).getWindow().getDecorView() : ((PopupWindow) window).getContentView();
+        }
+
+        String kind() {
+            return window instanceof Dialog ? "dialog" : "popup";
+        }
+    }
+
+    /** Takes in every dialog shown since the last look, and the latest popup if it is not known as open. */
+    private void lookOverScreen() {
+        for (Cover cover : covers) cover.open = cover.open && cover.isShowing();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        while (dialogsSeen < shown.size()) meet(new Cover(shown.get(dialogsSeen++), current));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && !knownOpen(popup)) meet(new Cover(popup, current));
+    }
+
+    private boolean knownOpen(Object window) {
+        for (Cover cover : covers) {
+            if (cover.window == window && cover.open) return true;
+        }
+        return false;
+    }
+
+    /** Puts a showing window on top of those met before, and describes it unless it is known as open. */
+    private void meet(Cover cover) {
+        if (!cover.isShowing()) return;
+        boolean known = knownOpen(cover.window);
+        covers.removeIf(c -> c.window == cover.window);
+        covers.add(cover);
+        if (!known) note(cover.kind() + " on " + current.getClass().getSimpleName() + ": " + texts(cover.root()));
+    }
+
+    /** The open dialogs and popups met on the current screen, the newest first; the newest dialog counts wherever it was met. */
+    private List<Cover> inFront() {
+        List<Cover> front = new ArrayList<>();
+        boolean dialogMet = false;
+        for (int i = covers.size() - 1; i >= 0; i--) {
+            Cover cover = covers.get(i);
+            boolean newestDialog = cover.window instanceof Dialog && !dialogMet;
+            if (cover.isShowing() && (cover.screen == current || newestDialog)) front.add(cover);
+            dialogMet |= newestDialog;
+        }
+        return front;
+    }
+
+    /** What a user can read now: the dialogs and popups in front, the newest first, then the screen. */
+    private String shownTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (Cover cover : inFront()) sb.append(cover.kind()).append(" (").append(texts(cover.root())).append("), ");
+        return sb + texts(current.getWindow().getDecorView());
     }
 
     private Activity show(Activity activity) {
@@ -173,8 +242,12 @@
         }
     }
 
+    /** The open dialog in front (once a newer one has closed, the one under it on the current screen), else null. */
     Dialog dialog() {
-        return lastDialog != null && lastDialog.isShowing() ? lastDialog : null;
+        for (Cover cover : inFront()) {
+            if (cover.window instanceof Dialog) return (Dialog) cover.window;
+        }
+        return null;
     }
 
     void type(int id, String text) {
@@ -233,16 +306,35 @@
         click(current.findViewById(id));
     }
 
-    /** Clicks the shown view with exactly this text (or its nearest clickable parent), in the open dialog first, else on the screen. */
+    /** Clicks the shown view with exactly this text (or its nearest clickable parent, or its list row), in the open dialogs and popups first, the newest first, else on the screen. */
     void clickText(String text) {
         pass(1000); // first: the app filters repeated clicks within 800 ms, and the screen may make its rows again meanwhile
-        View root = current.getWindow().getDecorView();
-        View v = dialog() != null ? withText(dialog().getWindow().getDecorView(), text) : null;
-        if (v == null) v = withText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in: " + texts(root));
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = null;
+        for (Cover cover : inFront()) {
+            if (v == null) v = withText(cover.root(), text);
+        }
+        if (v == null) v = withText(current.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in: " + shownTexts());
         note("click \"" + text + "\"");
-        press(v);
+        tap(v);
+    }
+
+    /** Presses the view or its nearest clickable parent; where that is a list, its row is clicked, as the list itself takes no click. */
+    private static void tapRowOf(android.widget.AbsListView list, View row) {
+        usable(row);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    private void tap(View view) {
+        View v = view;
+        View child = null;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            child = v;
+            v = (View) v.getParent();
+        }
+        if (child != null && v instanceof android.widget.AbsListView) tapRowOf((android.widget.AbsListView) v, child);
+        else press(v);
     }
 
     /** Taps the positive button of the dialog the app shows (its word depends on the language). */
@@ -297,10 +389,13 @@
         return null;
     }
 
-    /** Picks the row with this label from the latest shown list popup (as BottomPopupWindow shows). */
+    /** Picks the row with this label from the newest open popup that holds a list (as BottomPopupWindow shows). */
     void choose(String label) {
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = pop == null || !pop.isShowing() ? null : findList(pop.getContentView());
+        lookOverScreen(); // the tap before may have just opened it
+        android.widget.ListView list = null;
+        for (Cover cover : inFront()) {
+            if (list == null && cover.window instanceof PopupWindow) list = findList(cover.root());
+        }
         if (list == null) throw new AssertionError("no list popup shown");
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
